The public service list always lays its entries out in a single vertical column, however wide the screen is. On a tablet, or a phone turned sideways, each entry stretches across the full width and only a few fit in view, so people scroll more than they should.

Use the available width: show entries side by side when there is room for more than one readable column, with a small gap between them. Follow width changes while the screen stays open. Narrow phones should keep today's single column, and the entries and their order must not change.

The single column comes from one decision in initControl: the RecyclerView receives a LinearLayoutManager with VERTICAL orientation and no reversal. That manager gives every entry a line of its own, and nothing in the setup looks at how much width there is. The eight entities that follow therefore always become eight stacked rows, on a narrow phone and on a large tablet alike.

The natural replacement is GridLayoutManager, which is in the same recyclerview package the screen already uses. It extends LinearLayoutManager, and its two-argument constructor is vertical and unreversed, so with a span count of one it arranges entries as the present manager does. That matters because narrow phones must see no difference. It also means scroll position saving and restoring keep relying on the same inherited mechanism, so I need no state handling of my own.

I considered keeping the linear manager and pairing entries inside a row, but that would push layout knowledge into PublicServiceAdapter and change what one adapter position means. A staggered grid is also possible, but it lets neighbours drift out of line, which makes a plain list harder to scan. An alternative layout resource for wide screens would not help by itself, because the manager is set in Java and overrides whatever the layout declares.

For the column count I use Configuration.screenWidthDp divided by a minimum column width of 360 dp, with a floor of one. Working in dp rather than pixels means a dense phone is not mistaken for a wide device. Using the width rather than the orientation matters too: a tablet held upright can already have room for two columns, while a split window in landscape may have room for only one. The floor is not decorative, since GridLayoutManager throws IllegalArgumentException for a span count below one, and integer division gives zero for any width under 360.

Take a width of 800 dp. Today it gives one column and eight rows, each entry as wide as the list. With the new count, 800 / 360 is 2, so the eight entries fill four rows of two, read left to right and then down. At 1280 dp the count is 3, giving rows of three, three and two. At 360 dp the result is 1, and at 320 dp the division yields 0 and the floor lifts it to 1, so both keep the eight stacked rows they have now.

Side-by-side entries need some separation, otherwise the content of one column may run straight into the next. I add an item decoration with an 8 dp gap, converted to pixels with the display density. The simple approach, a right-hand margin on all but the last column, would make the last column wider than the others. Sharing the gap across columns keeps their content widths equal to within a pixel of rounding and adds nothing at the outer edges.

With a density of 2 the gap is 16 pixels. In two columns the first gets offsets of 0 and 8, the second 8 and 0, so 16 pixels lie between them and each gives up the same amount. In three columns the pairs are 0 and 11, 5 and 6, 10 and 0; each adjoining pair still adds up to exactly 16 despite the integer division. In a single column the offsets are 0 and 0, which is why the decoration can stay attached at every width without disturbing the narrow case.

Width can also change while the screen is open, and there are two routes to cover. If the activity is recreated, initControl runs again and reads the new configuration, so nothing more is needed. If the manifest keeps the activity alive across the change, only onConfigurationChanged is called, so I override it, call super first and compute the count from the configuration it receives. Which route applies here still has to be checked in the manifest, but handling both means the answer does not matter for correctness.

In that override I return early when the count has not changed, since a keyboard or locale change has no bearing on columns. When it has changed, setting the span count alone is not enough. RecyclerView caches decoration offsets per child, and those offsets depend on the number of columns, so a view reused after going from two columns to one could keep a stale gap. Invalidating the item decorations makes them be computed again. Both the manager and the view holder are assigned by the end of onCreate, which comes before any such callback.

The manager has to become a field, because the override needs it after initControl has finished. The comment beside the entities also needs correcting: it says eight entities give eight rows, which is no longer true at two or more columns, so it should speak of entries. The opening description of the screen should mention the columns as well. The entities, their number and the way they reach the adapter stay exactly as they are.

Two limits are worth stating. The calculation assumes the RecyclerView takes roughly the full window width, which is probably so for this layout but should be confirmed, as side panels or wide margins would make columns narrower than intended. The gap offsets are also expressed as left and right, so in a right-to-left layout they would land on the wrong sides. The header text here is Chinese, so I leave mirrored layouts out of this work.

Tests should pin the boundaries of the count: 0 and 359 give one column, 360 and 719 still give one, 720 gives two and 1080 gives three. For the decoration, the useful checks are that a lone column has zero offsets and that adjoining offsets sum to the full gap in both two and three columns. A screen-level check should change the configuration on a live activity from 800 to 360 dp, then confirm a span count of one, no leftover offsets and all eight entries in their original order.

@@ -4,14 +4,20 @@
  * objects through PublicServiceAdapter. onCreate stores the launching intent, runs super.onCreate,
  * then calls initControl. initControl reads commonViewHolder, which only initViewBean assigns, so
  * initViewBean must have run inside super.onCreate before initControl is reached.
+ *
+ * Entries flow into as many equal columns as the current width can hold. The column count is
+ * worked out again when the configuration changes while the activity stays alive.
  */
 package com.melnono.oa.ui.home.contacts;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnono.oa.R;
 import com.melnono.oa.common.eventbus.EventBusEntity;
@@ -30,7 +36,13 @@
         extends BaseActivity<IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView, AdministrativePresentationApplyPresenter>
         implements IAdministrativePresentationApplyContract.IAdministrativePresentationApplyView {
 
+    // Width, gap included, that must be available for each column once there is more than one.
+    private static final int MIN_COLUMN_WIDTH_DP = 360;
+    // Space between neighbouring columns; a single column gets none.
+    private static final int COLUMN_GAP_DP = 8;
+
     private CommonViewHolder commonViewHolder;
+    private GridLayoutManager gridLayoutManager;
     private HeadTitleBuilder headTitleBuilder;
     private Intent intent;
     private PublicServiceAdapter publicServiceAdapter;
@@ -47,6 +59,22 @@
         initControl();
     }
 
+    /**
+     * Only reached when the activity is kept across the change; otherwise it is created again
+     * and initControl picks the column count.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columnCount = countColumns(newConfig);
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        // The gap offsets depend on the column count, so the cached ones are stale now.
+        commonViewHolder.recyclerView.invalidateItemDecorations();
+    }
+
     private void getIntentData() {
         intent = getIntent();
     }
@@ -54,9 +82,12 @@
     //初始化控制器
     private void initControl() {
         publicServiceAdapter = new PublicServiceAdapter(this);
-        commonViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
+        gridLayoutManager = new GridLayoutManager(this, countColumns(getResources().getConfiguration()));
+        commonViewHolder.recyclerView.setLayoutManager(gridLayoutManager);
+        int columnGap = Math.round(COLUMN_GAP_DP * getResources().getDisplayMetrics().density);
+        commonViewHolder.recyclerView.addItemDecoration(new ColumnGapDecoration(columnGap));
         commonViewHolder.recyclerView.setAdapter(publicServiceAdapter);
-        // Eight default-constructed entities give the list eight rows; the adapter only fetches
+        // Eight default-constructed entities give the list eight entries; the adapter only fetches
         // each one during binding.
         List<CustomMessageEntity> entityList = new ArrayList<>();
         entityList.add(new CustomMessageEntity());
@@ -110,4 +141,33 @@
     protected void handleEventBus(EventBusEntity entity) {
 
     }
+
+    /**
+     * Never returns less than one, since GridLayoutManager rejects a smaller span count.
+     */
+    private int countColumns(Configuration configuration) {
+        return Math.max(1, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Separates neighbouring columns. The gap is shared out over all columns so that they stay
+     * equally wide and the outer edges get no extra space.
+     */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gap;
+
+        ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int left = gap * column / columnCount;
+            int right = gap - gap * (column + 1) / columnCount;
+            outRect.set(left, 0, right, 0);
+        }
+    }
 }
